The floating view pops onto the screen at full opacity, both when it is first added to its parent and each time it is shown again after being hidden. Over busy content this looks like a glitch. Please make it fade in briefly in both cases.

The fade must finish at whatever opacity the view already had, even if it is hidden or reset partway through. Asking to show a view that is already visible must not replay the fade. Hiding should stay immediate, because callers may check the view's state straight afterwards.

Showing the view today is a bare `setVisibility(0)` in `onGroupAction`, and the first appearance is a bare `parent.addView(this.floatingView)` right after `initView()`. Neither has any transition, so the view is absent in one frame and drawn at its full opacity in the next. For something that sits on top of other content, that abrupt arrival is the whole problem. It comes from these two places, so both need the same treatment.

I want one short entrance that both paths share: opacity runs from 0 up to the view's own value over 200 ms, with a decelerating curve so most of the change happens early. The view then reads as present almost at once, and the softness is in the tail. Starting an animator without a delay applies its first value immediately, so opacity is already 0 when the call returns and no full-opacity frame slips out before the fade begins.

The end value deserves care. A fixed 1 would be the easy choice, but the view may have been given a lower opacity during `initView()` or by whoever holds the container view. I therefore read `getAlpha()` at the moment the fade starts and finish there. In the creation path that means starting after `initView()`, which fits the present order, since the view is set up before it joins the parent.

Reading the current opacity has a trap: if a fade is already under way, `getAlpha()` returns a partial value and the next fade would settle on it. So an unfinished fade has to be brought to its final value before a new one starts, and also whenever the view is hidden or reset. I use `end()` for this and not `cancel()`, because `cancel()` leaves opacity wherever it happens to be.

A concrete case shows the difference. Take a hidden view whose opacity is 0.8. Under the present lines a show makes the next frame draw it at 0.8. Under the new lines it starts at 0, is at about 0.6 after 100 ms and reaches 0.8 at 200 ms. If a hide arrives at the 100 ms mark, opacity goes to 0.8 and the view becomes `GONE` in the same call, so the next show again runs from 0 to 0.8. With `cancel()` it would stay near 0.6, and every interrupted show would leave the view fainter.

`end()` has a quirk of its own: called on an animator that has already finished, it starts it again and jumps to the last value. That would overwrite an opacity somebody set after the fade was over. Checking `isStarted()` first avoids this, so a finished fade is simply dropped and the view's present opacity is respected.

The other approach the platform offers is `view.animate()`. I decide against it because that object is shared by everyone who animates the view. A floating container is probably dragged or moved by its own code, and cancelling the shared animator from here could stop a movement that has nothing to do with the fade. A separate `ObjectAnimator` on `View.ALPHA`, kept in a private field, touches opacity only. It still has to be checked whether the config can supply an entrance animation that also drives opacity, since the two would compete.

Fading out on hide is tempting for symmetry, but I leave it alone. `refreshGroup` sets `GONE` before it returns, and a caller can rely on that. With a fade-out the view would stay visible for a further 200 ms, and anything that asks about its state in that window would probably be told it is still open. It would also need a rule for a show that arrives before the delayed `GONE`. Keeping hide synchronous avoids both questions.

A repeated show needs a guard. Today calling `onGroupAction` on a visible view changes nothing on screen, and if it always started the fade, the view would blink to transparent on every redundant call. I read the visibility before setting it and fade only if the view was not `VISIBLE`. This also covers a show that follows creation directly: if the view is visible by then, the creation fade just continues; if `initView()` left it hidden, the fade restarts properly with the show.

In `reset` the fade is settled after the parent reference is dropped, and outside any check on the parent, so it also happens when the parent has already been collected. `StateHolderFactory` constructs this class with the config and itself, and that constructor keeps its shape. One limit remains: opacity set from outside during the 200 ms is overwritten by the fade, which seems acceptable for so short a window. With system animations turned off, the animator lands on its final value at once, so the view simply appears as it does now.

Tests should pin down opacity and visibility together. After a show from hidden, opacity is 0 at once and back at its earlier value, say 0.8, when the fade is done. A second show on a visible view leaves opacity untouched. A hide halfway through gives `GONE` immediately with opacity at 0.8, and a reset halfway through restores 0.8 as well. A last case sets a new opacity after the fade has finished, then hides, and checks that the new value survives.

@@ -1,20 +1,30 @@
 /*
  * Manages one floating container view hosted in a parent ViewGroup that is held only through a
  * WeakReference. isSendingProhibited creates the view on its first successful call, initialises it
- * and adds it to the parent. onGroupAction shows the view and refreshGroup hides it. reset removes
+ * and adds it to the parent, where it fades in. onGroupAction shows the view, fading it in if it
+ * was hidden, and refreshGroup hides it at once. reset ends any running fade, removes
  * the view from the parent and drops the parent reference. Nothing in this class assigns parentRef
  * a non-null value, so the public field must be set from outside before a view can be created.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.petterp.floatingx.view.FxBasicContainerView;
 
 import java.lang.ref.WeakReference;
 
 public final class FloatingViewController implements TouchGroupApi {
+
+    // Long enough to soften the entrance, short enough not to delay the first touch noticeably.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // The most recent fade-in, possibly already finished; null when there is none to settle.
+    private ObjectAnimator fadeInAnimator = null;
 
     public FloatingContainerView floatingView = null;
 
@@ -30,8 +40,13 @@
     public final void onGroupAction() {
         FloatingContainerView view = this.floatingView;
         if (view != null) {
-            // 0 is View.VISIBLE; nothing happens if the view was never created.
-            view.setVisibility(0);
+            // Nothing happens if the view was never created. A view that is already visible keeps
+            // its opacity, so repeated calls do not make it blink.
+            boolean wasHidden = view.getVisibility() != View.VISIBLE;
+            view.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startFadeIn(view);
+            }
         }
     }
 
@@ -49,8 +64,11 @@
     public final void refreshGroup() {
         FloatingContainerView view = this.floatingView;
         if (view != null) {
-            // 8 is View.GONE, so the hidden view also gives up its layout space.
-            view.setVisibility(8);
+            // Settle the opacity first, so the next show does not start from a half-faded view.
+            finishFadeIn();
+            // GONE is set without a fade-out: callers see the view hidden as soon as this returns,
+            // and it also gives up its layout space.
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -72,6 +90,8 @@
                 // hierarchy.
                 floatingView.initView();
                 parent.addView(this.floatingView);
+                // Started after initView, so the fade ends at the opacity set up there.
+                startFadeIn(floatingView);
                 return true;
             }
             return false;
@@ -93,6 +113,32 @@
             parentRefValue.clear();
         }
         this.parentRef = null;
+        // Runs even when the parent is gone, so the view never keeps a partial opacity.
+        finishFadeIn();
+    }
+
+    // Fades the view in from fully transparent to the opacity it has now.
+    private void startFadeIn(FloatingContainerView view) {
+        // An unfinished fade must reach its end value before getAlpha is read below.
+        finishFadeIn();
+        // A separate animator is used instead of view.animate(), which is shared with any other
+        // code that moves or animates the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        animator.setDuration(FADE_IN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        this.fadeInAnimator = animator;
+        animator.start();
+    }
+
+    // Brings a running fade to its final opacity; a finished one is only forgotten.
+    private void finishFadeIn() {
+        ObjectAnimator animator = this.fadeInAnimator;
+        // end() on a finished animator would apply its last value again and overwrite an opacity
+        // that was set in the meantime.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        this.fadeInAnimator = null;
     }
 
 }
